The four slider rows in the edge settings column each repeat the same remembered-slot bookkeeping by hand: a formatter slot, a callback check and an adapter slot, in an order that must never drift between passes. Any new row or careless reorder can silently hand one row another row's formatter or adapter. The rows also pass their field straight to the slider, even when it lies outside the range that row offers. Rework the rows so that they share one path that fixes the slot order, and so that each slider shows its value inside its own range.

Right now the composable's body emits a padded column and then writes out four slider rows inline. Each row fetches a label through StringRes.getString, builds a ValueRange, reads a remembered slot for a formatter, asks composer.changed about its callback, reads a second remembered slot for a CallbackAdapter, and finally calls SettingControls.sliderRow. The segment row differs in two ways: it fetches a unit label first and keys its LabelFormatter on that string with an extra composer.changed call, and it passes 1 as the steps argument and 3072, 0 as the trailing flags, where the other three pass 0 and 24576, 8.

The comment on the width row already states the fragile part: rememberedValue hands back the composer's next stored slot, so reads pair with writes purely by position. Today that order holds only because four nearly identical blocks were written carefully, and every row has its own local variables, its own empty check, its own cast to UnaryAction. Adding a fifth setting or moving one check above another inside a single row would shift every later slot. Nothing in the code enforces the sequence; it is copied by hand four times.

The second gap is in what each row shows. sliderRow receives this.edgeWidth, this.heightPercent, this.positionPercent and this.segmentCount exactly as they were stored in the fields, next to a ValueRange of 10–50, 20–100, 0–100 and 1–3. If a stored setting is, say, an edge width of 5 or a segment count of 0, the row is handed a value below its own lower bound. Whether sliderRow coerces that internally is something I still have to check, but the formatter at least probably prints whatever number it is given, so the label and the slider's range can disagree. Clamping where the range is built keeps the two together without relying on the callee.

I want one private static routine, emitSliderRow, that takes the composer, the label, the raw value, the integer bounds, the steps count, an optional formatter key, a factory for the formatter, the change callback, the adapter id and the two flag ints. Inside, it builds the ValueRange from the bounds, clamps the value with Math.max and Math.min, and then performs the remembered reads in the one order every row already uses: the key check only when a key is given, the formatter slot, composer.changed on the callback, the adapter slot. Then it calls sliderRow with the clamped value and the two remembered objects.

The formatter key is the delicate part. For the three numeric rows there is no composer.changed call before the formatter slot, and for the segment row there is exactly one, on unitLabel. I express this as a String parameter that is null for unkeyed rows, and guard with formatterKey != null && composer.changed(formatterKey). The short circuit means the unkeyed rows make no extra changed call, so their slot sequence is identical to the present one, and the segment row still makes its single changed call before reading the slot. Typing the key as String matches the only way changed is called with a label today.

For creating the formatter I use java.util.function.Supplier<Object> and pass lambdas such as () -> new ValueFormatter(24) or () -> new LabelFormatter(unitLabel, 5). unitLabel is a local assigned once, so it can be captured. The supplier runs only when the slot is EMPTY or the key changed, exactly when the inline code constructed the object. Supplier needs a new import; I place it before the kotlin import as a separate group.

I considered a different route the code hints at: keeping the inline blocks and merely pulling the repeated range literals into constants. That would shrink nothing that matters; the slot order would still be spelled out four times. I also considered moving the label lookup into the routine by passing the resource id, but StringRes.getString takes the composer and probably reads composition locals, and I want it to run at the same point relative to the slots as it does now. So each call site still fetches its label in the argument list, which Java evaluates before the routine body runs, and the segment row still fetches its unit label and then its segment label, in that order, before calling in.

The adapter ids and flags stay per row: 4, 5, 6 and 3 for CallbackAdapter, 24576 and 8 for the first three rows, 3072 and 0 for the segment row, steps 0 for three rows and 1 for segments. The ranges come through as integers and are cast to float, so (float) 10 gives the same 10.0F the code builds today, and likewise for 50, 20, 100, 0, 1 and 3.

Two examples. With edgeWidth 30 the current width row calls sliderRow with 30 and a 10–50 range; the new routine computes Math.max(10, Math.min(50, 30)), which is 30, so nothing changes. With edgeWidth 5 the current code passes 5 below a lower bound of 10; the new routine passes 10. For segments, a count of 2 stays 2, and a count of 0 becomes 1, with the LabelFormatter then formatting 1 together with the unit string. The callback is untouched by clamping, so a user move still reports through the same adapter to the same UnaryAction.

Clamping affects only what is shown. The fields remain final and unmodified, and the method still never writes a new value back; the comment on the width row that says so remains true and I keep it at the call site. If a stored value is out of range, the saved data is not rewritten by this composable; it only displays the nearest bound until the user moves the slider and the callback reports a value.

The comments have to follow the code. The long comment about slot pairing moves into the routine, where the order now lives, and the adapter comment there speaks of onChange instead of onEdgeWidthChange. The sentence saying the height row follows the same pattern as the width row disappears with the inline height block. The header comment currently says each slider shows the value held in the matching field; I amend it to say the value is clamped into that row's range and that one routine reads the slots in a fixed order. The comment before endGroup about emitting all four rows stays correct.

Edge cases worth naming: the EMPTY comparison is done against ComposerConstants.EMPTY fetched once per row rather than once per pass, which is a static read and changes nothing. A row whose key is non-null but unchanged still reuses its formatter. Because the lambdas are created on every pass, there is a small allocation per row, but the remembered formatter itself is not rebuilt, so identity seen by sliderRow is stable across passes as before.

A test should compose the column twice and check that, with the same callbacks, all four adapters and formatters are the same instances on the second pass, proving the slots still pair with their own writes. It should swap only onHeightPercentChange and confirm only the height adapter is rebuilt, change the unit string and confirm only the segment formatter is rebuilt, and pass edgeWidth 5, heightPercent 150 and segmentCount 0 to check that the rows receive 10, 100 and 1 while in-range values arrive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical column with 16-unit spacing holding four slider rows: edge width (10–50),
  * height percent (20–100), position percent (0–100) and segment count (1–3). Each slider shows the
- * value held in the matching final field and reports user changes only through the paired
- * callback, so a changed value appears only after a new instance is composed. The formatters and
- * callback adapters are kept in the composer's remembered slots and rebuilt only when their inputs
- * change. When the composer decides not to execute, the whole group is skipped.
+ * value held in the matching final field, clamped into that row's range, and reports user changes
+ * only through the paired callback, so a changed value appears only after a new instance is
+ * composed. The formatters and callback adapters are kept in the composer's remembered slots and
+ * rebuilt only when their inputs change; one row routine reads those slots in a fixed order for
+ * every row. When the composer decides not to execute, the whole group is skipped.
  */
 package unnamed;
 
 import com.cylerix.jh.R;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -68,89 +71,25 @@
          ComposerUpdater.init(composer, ComposeNodeFunctions.initialize);
          ComposerUpdater.set(composer, ComposeNodeFunctions.setModifier, materialized);
 
-         String widthLabel = StringRes.getString(R.string.edge_width, composer);
-         ValueRange widthRange = new ValueRange(10.0F, 50.0F);
-         // rememberedValue returns the composer's next stored slot, so each remembered read below
-         // pairs with its write by position. Their order must stay the same on every pass, or each
-         // would receive another's object. This formatter has no inputs, so it is created only on
-         // the pass where the slot still holds EMPTY.
-         Object widthFormatter = composer.rememberedValue();
-         EmptyMarker empty = ComposerConstants.EMPTY;
-         if (widthFormatter == empty) {
-            widthFormatter = new ValueFormatter(24);
-            composer.updateRememberedValue(widthFormatter);
-         }
+         // Every row goes through emitSliderRow, which owns the order of the remembered reads. The
+         // label is fetched in the argument list, before the row's slots are read. The slider gets
+         // the current width from the field, clamped into 10–50, and reports new values only through
+         // the remembered adapter. This method never stores the new value itself.
+         emitSliderRow(composer, StringRes.getString(R.string.edge_width, composer), this.edgeWidth, 10, 50, 0, null,
+               () -> new ValueFormatter(24), onEdgeWidthChange, 4, 24576, 8);
 
-         // The adapter is rebuilt whenever the composer reports that onEdgeWidthChange differs
-         // from the previous pass, so the slider never keeps calling an outdated callback.
-         // Otherwise the remembered adapter is reused.
-         boolean widthCallbackChanged = composer.changed(onEdgeWidthChange);
-         Object widthCallback = composer.rememberedValue();
-         if (widthCallbackChanged || widthCallback == empty) {
-            widthCallback = new CallbackAdapter(onEdgeWidthChange, 4);
-            composer.updateRememberedValue(widthCallback);
-         }
+         emitSliderRow(composer, StringRes.getString(R.string.edge_height_percent, composer), this.heightPercent, 20, 100, 0, null,
+               () -> new ValueFormatter(25), onHeightPercentChange, 5, 24576, 8);
 
-         // The slider gets the current width from the field and reports new values only through
-         // the adapter. This method never stores the new value itself.
-         SettingControls.sliderRow(widthLabel, this.edgeWidth, widthRange, 0, (UnaryAction) widthFormatter, (UnaryAction) widthCallback, composer, 24576, 8);
-
-         String heightLabel = StringRes.getString(R.string.edge_height_percent, composer);
-         ValueRange heightRange = new ValueRange(20.0F, 100.0F);
-         Object heightFormatter = composer.rememberedValue();
-         if (heightFormatter == empty) {
-            heightFormatter = new ValueFormatter(25);
-            composer.updateRememberedValue(heightFormatter);
-         }
-
-         boolean heightCallbackChanged = composer.changed(onHeightPercentChange);
-         Object heightCallback = composer.rememberedValue();
-         if (heightCallbackChanged || heightCallback == empty) {
-            heightCallback = new CallbackAdapter(onHeightPercentChange, 5);
-            composer.updateRememberedValue(heightCallback);
-         }
-
-         // The height row follows the same pattern as the width row, with its own formatter and
-         // its own callback slots in the same order.
-         SettingControls.sliderRow(heightLabel, this.heightPercent, heightRange, 0, (UnaryAction) heightFormatter, (UnaryAction) heightCallback, composer, 24576, 8);
-
-         String positionLabel = StringRes.getString(R.string.edge_position_percent, composer);
-         ValueRange positionRange = new ValueRange(0.0F, 100.0F);
-         Object positionFormatter = composer.rememberedValue();
-         if (positionFormatter == empty) {
-            positionFormatter = new ValueFormatter(26);
-            composer.updateRememberedValue(positionFormatter);
-         }
-
-         boolean positionCallbackChanged = composer.changed(onPositionPercentChange);
-         Object positionCallback = composer.rememberedValue();
-         if (positionCallbackChanged || positionCallback == empty) {
-            positionCallback = new CallbackAdapter(onPositionPercentChange, 6);
-            composer.updateRememberedValue(positionCallback);
-         }
-
-         SettingControls.sliderRow(positionLabel, this.positionPercent, positionRange, 0, (UnaryAction) positionFormatter, (UnaryAction) positionCallback, composer, 24576, 8);
+         emitSliderRow(composer, StringRes.getString(R.string.edge_position_percent, composer), this.positionPercent, 0, 100, 0, null,
+               () -> new ValueFormatter(26), onPositionPercentChange, 6, 24576, 8);
 
          String unitLabel = StringRes.getString(R.string.edge_segment_unit, composer);
          String segmentLabel = StringRes.getString(R.string.edge_segment_count, composer);
-         ValueRange segmentRange = new ValueRange(1.0F, 3.0F);
          // Unlike the three numeric formatters, this one embeds the unit string, so it is keyed on
          // unitLabel and rebuilt whenever that string differs from the previous pass.
-         boolean unitChanged = composer.changed(unitLabel);
-         Object segmentFormatter = composer.rememberedValue();
-         if (unitChanged || segmentFormatter == empty) {
-            segmentFormatter = new LabelFormatter(unitLabel, 5);
-            composer.updateRememberedValue(segmentFormatter);
-         }
-
-         boolean segmentCallbackChanged = composer.changed(onSegmentCountChange);
-         Object segmentCallback = composer.rememberedValue();
-         if (segmentCallbackChanged || segmentCallback == empty) {
-            segmentCallback = new CallbackAdapter(onSegmentCountChange, 3);
-            composer.updateRememberedValue(segmentCallback);
-         }
-
-         SettingControls.sliderRow(segmentLabel, this.segmentCount, segmentRange, 1, (UnaryAction) segmentFormatter, (UnaryAction) segmentCallback, composer, 3072, 0);
+         emitSliderRow(composer, segmentLabel, this.segmentCount, 1, 3, 1, unitLabel,
+               () -> new LabelFormatter(unitLabel, 5), onSegmentCountChange, 3, 3072, 0);
          // This closes the column node opened by startNode. Every executing pass reaches it only
          // after emitting all four rows.
          composer.endGroup(true);
@@ -162,4 +101,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one slider row. rememberedValue returns the composer's next stored slot, so each
+   // remembered read pairs with its write by position, and the order must stay the same on every
+   // pass or a row would receive another's object. This method fixes that order for every row: the
+   // formatter key check (only when formatterKey is not null), the formatter slot, the callback
+   // check and the callback slot.
+   private static void emitSliderRow(Composer composer, String label, int value, int min, int max, int steps, String formatterKey, Supplier<Object> formatterFactory, UnaryAction onChange, int adapterId, int changedFlags, int defaultFlags) {
+      ValueRange range = new ValueRange((float) min, (float) max);
+      // A field outside the row's range is shown at the nearest bound, so the slider and its
+      // formatted label stay inside the range the row offers. The field itself is not changed.
+      int shown = Math.max(min, Math.min(max, value));
+      EmptyMarker empty = ComposerConstants.EMPTY;
+
+      // A formatter without a key is created only on the pass where its slot still holds EMPTY. A
+      // keyed formatter is also rebuilt whenever its key differs from the previous pass.
+      boolean formatterKeyChanged = formatterKey != null && composer.changed(formatterKey);
+      Object formatter = composer.rememberedValue();
+      if (formatterKeyChanged || formatter == empty) {
+         formatter = formatterFactory.get();
+         composer.updateRememberedValue(formatter);
+      }
+
+      // The adapter is rebuilt whenever the composer reports that onChange differs from the
+      // previous pass, so the slider never keeps calling an outdated callback. Otherwise the
+      // remembered adapter is reused.
+      boolean callbackChanged = composer.changed(onChange);
+      Object callback = composer.rememberedValue();
+      if (callbackChanged || callback == empty) {
+         callback = new CallbackAdapter(onChange, adapterId);
+         composer.updateRememberedValue(callback);
+      }
+
+      SettingControls.sliderRow(label, shown, range, steps, (UnaryAction) formatter, (UnaryAction) callback, composer, changedFlags, defaultFlags);
+   }
 }
